The moon is hidden under cloud cover or when the sky behind it is too bright. It is still drawn when the values it is built from cannot be drawn. A NaN or infinite moon position, elevation, phase or angle, or a moon diameter that is zero, negative or not finite, currently becomes NaN coordinates, a zero or mirrored scale, a stale scale or a NaN rotation on a sprite that is still marked visible. In those cases the moon should be hidden instead, just as it is under clouds. Valid input must render exactly as it does now.

Today `update` decides visibility in two steps. It first checks `isCoveredWithClouds`, then `computeMoonAlpha`. Once both pass, it takes the moon point, diameter, phase and angle from the sky model and the astro state and uses them as they are. It positions the sprite with `point.x` and `point.y`, computes the scale as `getMoonDiameter() / 64 * 1.5f`, and passes `moonPhase` to `setPhase`. It turns `- moonAngle - 270` into radians for `setRotation`. None of these values is checked. The model and astro state probably produce sane numbers most of the time. But a model that has not been fed yet, or a degenerate geometry, can easily give NaN or an infinity, and nothing here stands in the way.

Here is what each bad value does now. A diameter of 0 gives a scale of 0. Whenever the sprite's current scale differs from that by more than 0.005, the sprite is set to scale 0. It then remains "visible", with a phase, rotation and colour transform, but draws nothing useful. A diameter of -32 gives -0.75, a mirrored moon. A NaN diameter is worse in a quiet way. The scale is NaN, `Math.abs(getScaleX() - NaN)` is NaN, and `NaN > 0.005` is false. The scale is therefore never written, and the moon is drawn at whatever size it had before, with nothing to show that the data was bad. A NaN `moonAngle` gives a NaN angle and a NaN rotation, which goes straight into `setRotation`. A NaN point goes straight into `setX` and `setY`.

The elevation has its own path. `computeMoonAlpha` passes `getMoonScreenElevation()` to `getSkyColor(y)` without looking at it. What `getSkyColor` does with NaN or an infinity is probably undefined: it might interpolate garbage, index out of range, or return some colour that makes the moon look visible. A NaN luminance, in contrast, is already harmless. Both `luminance < FULL_VISIBLE_SKY_LUMINANCE` and `luminance < INVISIBLE_SKY_LUMINANCE` are false for NaN, so alpha falls to 0. I leave that branch alone.

The right outcome for all of these is the one the class already uses for clouds and bright skies: hide the moon. Drawing it at a clamped or guessed place would invent data the model did not give. A zero or negative diameter has no sensible "closest" size either. So I add a third step to the visibility decision. Once the alpha is positive, the point and diameter are read once and checked together with the astro phase and angle. If any of them fails, `visible` becomes false, and the existing `myMoon.setVisible(visible)` call hides the sprite. Nothing else is touched.

I considered checking inside each setter call, or clamping the scale to a small positive minimum. Both would scatter the rule over the drawing code and still leave a half-configured sprite on screen. A single predicate, evaluated before any sprite property other than visibility is written, keeps the rule in one place. It also means an invalid update never leaves the sprite with partly new and partly old state. I also considered checking before `computeMoonAlpha`. That would not cover the elevation, though, because the elevation is consumed inside the alpha computation. So the elevation guard belongs there: a non-finite elevation returns alpha 0, which already hides the moon through `visible = ( myAlpha > 0 )`.

To make sure the values that are validated are the values that are drawn, the point and the diameter are now read into locals before the check. The drawing code uses those locals instead of calling `getMoonPoint()` and `getMoonDiameter()` a second time. The locals are only filled when the alpha is positive. That keeps the extra model calls off the path where the moon is already hidden by the sky brightness, and the alpha check still comes first. The phase and angle stay where they are read today, from `getStageModel().getAstro().sunMoonState`. The predicate reads the same fields within the same update, so the checked and drawn values match. Leaving them there also avoids guessing the declared type of `moonPhase`.

For the finiteness test I use a small static helper that takes a `double`. It is built from `Double.isNaN` and `Double.isInfinite`, both in the standard library, and works unchanged for float fields. A `double` parameter accepts the float, int or double these fields might be, so no casts are needed at the call sites. The diameter rule is "finite and strictly positive". Zero is rejected on purpose, because a zero-scale sprite that still counts as visible helps no one. I do not add a null check on the point. A null point is a different kind of failure, and this change is about numeric edge cases.

Comments have to follow the code. The class header lists when the moon is hidden, so it gains the invalid-data case. The comment at the top of `update` spoke of two steps and now describes three. The scale comment gains a line saying why the scale is known to be finite and positive at that point. The `computeMoonAlpha` javadoc mentions that a non-finite elevation yields 0.

Now the behaviour under the new lines. Take a diameter of 0 with a dark sky where alpha is 1. Before, the sprite is shown with scale 0 as long as the old scale was more than 0.005 away. After, `isMoonDataValid` returns false and `myMoon.setVisible(false)` hides it. Take a diameter of 32, a finite point, phase and angle, and an angle of 0. Before and after, the scale is 0.75 and the rotation is the radian value of -270 degrees. Take the same input with `moonAngle` as NaN. Before, `setRotation` receives NaN; after, the moon is hidden and no sprite property other than visibility is written in that update.

Edge cases worth thinking through follow. With clouds, the first branch still hides the moon before anything else is read. With alpha at 0, the data check does not run at all and the result is exactly as before. When the data becomes valid again on a later sky change, `invalidate` leads back to `update`. The check then passes and the sprite is repositioned, rescaled if needed and shown again. The scale comparison with the 0.005 tolerance still works, because the stored scale can only ever have been written with a finite positive value. `myAlpha` keeps its meaning, since it is still the luminance-based value even when the data check then hides the moon.

Nothing outside this class needs to change. `ClassicSky` still builds the box with the model and calls `setAtlas` and `init`, none of which is touched. `getMoon` and the public API stay as they are, as do the constants and the colour-transform path.

A test should pin down several cases. A model returning a diameter of 0, a negative diameter, a NaN diameter, a NaN or infinite point coordinate, or a NaN elevation leaves the moon not visible after validation. With astro state carrying a NaN phase or angle, the result is the same. A valid state with a 32 diameter still yields scale 0.75 and a visible moon. A state that goes from invalid back to valid shows the moon again with the new position.

@@ -1,7 +1,9 @@
 /*
  * Places, scales, rotates and tints the moon sprite from the SkyModel, recomputing everything
  * whenever a sky change invalidates the box and doValidate runs update. The moon is hidden under
- * cloud cover or when the sky behind it is too bright. Its alpha fades linearly with the sky
+ * cloud cover, when the sky behind it is too bright, or when the moon data from the SkyModel or
+ * the astro state can not be drawn (a non-finite position, elevation, phase or angle, or a
+ * diameter that is not a finite positive number). Its alpha fades linearly with the sky
  * luminance at the moon's elevation, and that alpha together with the mist cover goes into the
  * body's color transform.
  */
@@ -48,8 +50,9 @@
 	}
 
 	private void update() {
-		// Visibility is decided in two steps: first by cloud cover, then again by the
-		// luminance-based alpha.
+		// Visibility is decided in three steps: first by cloud cover, then by the luminance-based
+		// alpha, then by the moon data itself. Data that can not be drawn hides the moon instead
+		// of placing, scaling or rotating it with NaN, infinite or non-positive values.
 		boolean visible = !getModel().isCoveredWithClouds();
 		myMoon.setVisible(visible);
 		if( visible ) {
@@ -58,14 +61,22 @@
 			
 			visible = ( myAlpha > 0 );
 			
+			Point point = null;
+			float diameter = 0;
+			if( visible ) {
+				point = getModel().getMoonPoint();
+				diameter = getModel().getMoonDiameter();
+				visible = isMoonDataValid( point, diameter );
+			}
+			
 			myMoon.setVisible(visible);
 			if( visible ) {
-				Point point = getModel().getMoonPoint();
 				myMoon.setX(point.x);
 				myMoon.setY(point.y);
 				// The scale assumes a 64 px moon texture enlarged 1.5 times; a diameter of 32
 				// gives 0.75. The scale is only rewritten when it drifts by more than 0.005.
-				float scale = getModel().getMoonDiameter() / 64 * 1.5f ;
+				// The diameter is known to be finite and positive here, so the scale is too.
+				float scale = diameter / 64 * 1.5f ;
 				if( Math.abs( myMoon.getScaleX() - scale )  > 0.005 ) {
 					myMoon.setScaleX(scale);
 					myMoon.setScaleY(scale);
@@ -94,10 +105,14 @@
 
 	/**
 	 * Below 0.05 luminance the alpha is 1, and at 0.6 or above it is 0; in between it falls
-	 * linearly. For example, 0.325 gives 1 - 0.275 / 0.55 = 0.5.
+	 * linearly. For example, 0.325 gives 1 - 0.275 / 0.55 = 0.5. A NaN or infinite moon
+	 * elevation has no sky color to look up and gives 0.
 	 */
 	private float computeMoonAlpha() {
 		float y = getModel().getMoonScreenElevation();
+		if( !isFinite(y) ) {
+			return 0; // invalid elevation = invisible
+		}
 		int skyColor = getModel().getSkyColor(y);
 		float luminance = ColorUtil.getHumanLuminance(skyColor);
 		float alpha;
@@ -113,6 +128,32 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns true when the moon can be drawn from the given point and diameter and from the
+	 * current astro state. The position, phase and angle must be finite numbers, and the
+	 * diameter must be finite and positive: a zero diameter gives a zero scale and a negative
+	 * one a mirrored sprite.
+	 */
+	private boolean isMoonDataValid(Point point, float diameter) {
+		if( !isFinite(point.x) || !isFinite(point.y) ) {
+			return false;
+		}
+		if( !isFinite(diameter) || diameter <= 0 ) {
+			return false;
+		}
+		if( !isFinite(getStageModel().getAstro().sunMoonState.moonPhase) ) {
+			return false;
+		}
+		return isFinite(getStageModel().getAstro().sunMoonState.moonAngle);
+	}
+
+	/**
+	 * Returns false for NaN and for both infinities.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	
 	public Moon getMoon() {
 		return myMoon;
